When the remote identification flow reaches time slot selection, the blocking progress dialog disappears as soon as the screen state arrives, although the slots themselves are still loading. Until they arrive, the user sees the previous screen with no sign of activity. If the load fails, the error ends the view state stream, so later screens no longer reach the UI. The dialog should stay up, or come up, while time slots load, and go away once the screen is ready. A failed load should be reported as a flow failure, and later screen states should still be displayed.

The progress dialog is currently tied to the arrival of a screen state, not to the moment a screen can be drawn. `rxScreenState` carries a `doAfterNext` that posts false to `isShowingBlockingProgressDialog`, and it sits upstream of the conversion in `viewState`. For most states this makes no difference, because the conversion yields a ready view state. `createSelectTimeSlotViewState` is different: it builds its result only after `availableTimeSlots` succeeds.

Take a `SelectTimeSlotState` whose slots need two seconds to load, with the dialog showing true. At present `switchMapSingle` subscribes to the load and returns, and then the upstream `doAfterNext` posts false straight away. The user looks at the old screen for two seconds with nothing covering it, and then the slot screen appears. With the new lines the dialog value stays true for those two seconds and becomes false only after `SelectTimeSlotViewState` has been passed on.

The chain in `rxScreenState` is also not shared, as its own comment says, so `rxProcessNonTerminalError` runs a second copy of the hiding step. Moving the step further down only for `viewState` would therefore not be enough, since the error stream's copy would still hide the dialog in the middle of a load. I take the step out of `rxScreenState` completely and hide the dialog in the `doAfterNext` of `viewState`, next to the assignment of `_viewState`. Subscribing to the error stream then no longer affects the dialog through screen states, which is a deliberate change.

Not hiding too early covers only the case where the dialog is already up. A time slot state can also arrive when the dialog is down, for example if the process moves on by itself after an earlier screen has been drawn. For that case `createSelectTimeSlotViewState` posts true in `doOnSubscribe`, so each load shows the dialog whatever its value was before. If the slots are available immediately, true and false are posted in quick succession. `postValue` may then deliver only the last value, which is the right one.

Failure is the second half of the problem, and it becomes more pressing once the dialog waits for the load. Suppose `availableTimeSlots` fails with an `IOException`. Under the present lines the error passes through `switchMapSingle` and terminates the stream behind `viewState`, so a `PlannedState` that arrives afterwards is never converted. If I only moved the hiding step, the same failure would also leave the dialog up, because no view state would follow to hide it.

So I wrap the conversion in `loadViewState`, which turns the `Single` into a `Maybe`, reports an error and then completes empty. `switchMapMaybe` treats an empty inner source as nothing to emit and keeps the outer stream alive. In the `IOException` example the dialog goes to false, the failure is handed to `flowCallback.onFailure`, `_viewState` keeps its previous value, and the later `PlannedState` becomes a `PlannedViewState` as it should.

I considered a separate error stream for failed loads, or building a `RemoteIdentProcessError` from the throwable. The first needs a new member that screens must learn to observe. For the second, the conversion used here starts from an `AbstractProcessState.Error`, which a throwable from the load is not. `flowCallback.onFailure` already accepts a `Throwable`, and it probably leads to the same error display as a failure reported by the handle. Whether the handle itself also reports a failed slot load is something I still have to check, because the user could otherwise see the failure twice. I hide the dialog explicitly before the report, so that its removal does not depend on what `onFailure` emits.

Switching behaviour stays sound. If a newer screen state arrives during a load, `switchMapMaybe` disposes the load just as `switchMapSingle` does, and the newer state's own view state hides the dialog. A status state that arrives during a load still hides the dialog through `rxStatusState`, which I leave alone. One ordering detail remains: a `SelectTimeSlotState` that carries an error emits that error immediately, so it can now reach the UI while the dialog is still up for the reload.

The constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected. The comments need attention, because the file header, the comment on `rxScreenState` and the one on the initial dialog value all say that a screen state hides the dialog. Each of them has to speak of the view state instead, and the header should also mention the slot load and its failure path.

A test should drive the slot load with a `SingleSubject`. After a `SelectTimeSlotState` it should see the dialog at true, even if it was false before, and see it turn false only when the subject succeeds. A second case should fail the subject, then check that `onFailure` receives that throwable, that the dialog is false, and that a following `PlannedState` still reaches `viewState`. A third should subscribe to `rxProcessNonTerminalError` during a pending load and confirm that the dialog stays up.

@@ -3,7 +3,9 @@
  * back through this class's FlowCallback methods, each of which forwards to flowCallback. Its
  * screen and status streams are turned here into LiveData view states and into error, rejection
  * and cancellation streams. User actions first show the blocking progress dialog and then call the
- * handle or the current state's callback, and the next screen or status emission hides the dialog.
+ * handle or the current state's callback, and the next view state or status emission hides the
+ * dialog. Loading time slots shows the dialog as well, and a failed load is reported through
+ * flowCallback.onFailure.
  * Each accept method expects flowCallback.state to already hold the matching screen state.
  */
 package com.meldalor.process.ident.identprocess.remote.ui.viewmodel.orchestrator
@@ -69,12 +71,10 @@
     internal var _viewState: RemoteIdentViewState? = null
 
     /**
-     * doAfterNext hides the progress dialog once a screen state has reached the subscriber. This
-     * chain is not shared, so viewState and rxProcessNonTerminalError each run their own copy of
-     * this step.
+     * The progress dialog is not hidden here, because a time slot state arrives before its slots
+     * are loaded. viewState hides the dialog once the matching view state is ready.
      */
     private val rxScreenState: Observable<RemoteIdentScreenState> = flowCallback.rxScreenState
-            .doAfterNext { isShowingBlockingProgressDialog.postValue(false) }
 
     /**
      * filterSome drops empty optionals, so only present status states reach the error, rejection
@@ -85,12 +85,17 @@
             .doAfterNext { isShowingBlockingProgressDialog.postValue(false) }
 
     /**
-     * switchMapSingle drops a pending conversion when a newer screen state arrives, for example a
-     * time slot load still in flight, so an older state cannot overwrite a newer one.
+     * switchMapMaybe drops a pending conversion when a newer screen state arrives, for example a
+     * time slot load still in flight, so an older state cannot overwrite a newer one. A failed
+     * load emits nothing and leaves the stream open for later screen states. The progress dialog
+     * is hidden only after the view state has been passed on.
      */
     override val viewState: LiveData<RemoteIdentViewState> = rxScreenState
-            .switchMapSingle { convertToViewState(it) }
-            .doAfterNext { _viewState = it }
+            .switchMapMaybe { loadViewState(it) }
+            .doAfterNext {
+                _viewState = it
+                isShowingBlockingProgressDialog.postValue(false)
+            }
             .toLiveData()
 
     /**
@@ -120,7 +125,8 @@
             .map(RemoteIdentOrchestratorViewModelRxCancellationClosure)
 
     /**
-     * Starts as true so the dialog shows until the first screen or status state arrives.
+     * Starts as true so the dialog shows until the first view state or status state arrives, or
+     * until a time slot load fails.
      */
     override val isShowingBlockingProgressDialog: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -211,6 +217,25 @@
     }
 
     /**
+     * Converts the state and turns a failed conversion into an empty Maybe after reporting it, so
+     * the error does not end the viewState stream.
+     */
+    private fun loadViewState(state: RemoteIdentScreenState): Maybe<RemoteIdentViewState> =
+            convertToViewState(state)
+                    .toMaybe()
+                    .doOnError { reportLoadFailure(it) }
+                    .onErrorComplete()
+
+    /**
+     * No view state follows a failed load, so the dialog has to be hidden here. The failure then
+     * takes the same path as one reported by the handle.
+     */
+    private fun reportLoadFailure(throwable: Throwable) {
+        isShowingBlockingProgressDialog.postValue(false)
+        flowCallback.onFailure(throwable)
+    }
+
+    /**
      * Only these two screen states carry an error field. Every other state yields an empty Maybe,
      * so nothing is emitted for it.
      */
@@ -225,18 +250,21 @@
             if (error == null) Maybe.empty() else RemoteIdentProcessError.fromError(error).toMaybe()
 
     /**
-     * The view state is built only after availableTimeSlots succeeds. The messenger is always
-     * SKYPE here, whatever the process state holds.
+     * The view state is built only after availableTimeSlots succeeds, and the progress dialog is
+     * shown while the slots load. The messenger is always SKYPE here, whatever the process state
+     * holds.
      */
     private fun createSelectTimeSlotViewState(state: RemoteIdentScreenState.SelectTimeSlotState) : Single<RemoteIdentViewState> =
-            state.timeSlotsHandle.availableTimeSlots.map {
-                RemoteIdentViewState.SelectTimeSlotViewState(
-                        phoneNumber = profileWatcher.profile?.phoneNumber,
-                        state.selectTimeComment,
-                        SelectTimeSlot.Messenger.SKYPE,
-                        mapTimeSlotsToVO(it.isNowAvaliable, it.timeSlots)
-                )
-            }
+            state.timeSlotsHandle.availableTimeSlots
+                    .doOnSubscribe { isShowingBlockingProgressDialog.postValue(true) }
+                    .map {
+                        RemoteIdentViewState.SelectTimeSlotViewState(
+                                phoneNumber = profileWatcher.profile?.phoneNumber,
+                                state.selectTimeComment,
+                                SelectTimeSlot.Messenger.SKYPE,
+                                mapTimeSlotsToVO(it.isNowAvaliable, it.timeSlots)
+                        )
+                    }
 
     /**
      * Times arrive in seconds and are multiplied by 1000 for the formatters, for example 90
